An action node cannot say whether its type is one that holds child actions. Sequence, parallel, repeat and forever wrap other actions, while moves, scales, rotations, alpha, delay and visible act on their own. Today every caller that walks or validates a tree has to carry its own list of which types are containers, and these lists can drift apart. We want the action type itself, and any node through its type, to report whether it is a container type. Nothing else about existing nodes or types should change.

A node in this action tree holds an id, an `ActionType`, a list of child nodes and a map of string properties. Children are appended with `addAction`, and the enum gives each type a `code` and a `declaration`, both equal to the constant's name. Nothing in the enum separates the types that wrap other actions from those that act on their own. The names make the split plain: `sequence`, `parallel`, `repeat` and `forever` exist to run child actions, and the rest describe a single transformation or a pause. The builder switches on `getActionType()` and reads `getActions()`, so it probably encodes this split in its own branches, and any other code that wants it must do the same.

The place this knowledge belongs is the enum. Each constant already carries fixed data through its constructor, so a third constructor argument that marks container types fits the existing pattern. I make it a `final` field with a getter and no setter. The class deliberately exposes setters for `code` and `declaration`, but whether a type wraps children is part of what the type is, and changing it at runtime would only let callers disagree about the same constant.

I also looked at the smaller alternative of keeping the two-argument constructor, defaulting to false, and passing true only for the four containers. That saves a few lines, but it hides the decision for the other nine constants. Writing `true` or `false` on every constant forces a choice whenever someone adds a type later. The constructor is private to the enum, so no caller depends on its signature.

On the node, I add an `isComposite()` that returns `actionType != null && actionType.isComposite()`. The builder already checks `getActionType() == null` before its switch, so a node without a type is an expected state. Throwing there would be wrong, and "not a container" is the honest answer. The method reads the type only and ignores the current children. A `sequence` node with no children yet is still a container, and a `moveTo` node that someone has filled through the live list from `getActions()` is still not one. That keeps the answer stable while the parser is still filling a node.

Some examples. Take a node whose type is set to `ActionType.sequence`, with two `moveTo` children added. Today nothing on the node or the type answers the question, and a caller must compare against its own set of constants. With the new lines, `node.isComposite()` returns true and each child's `isComposite()` returns false. A freshly constructed `ActionDefine` with no type returns false. `ActionType.delay.isComposite()` returns false, because here delay is a timing leaf like the transforms. `ActionType.forever.isComposite()` returns true.

Nothing existing changes. `getCode`, `getDeclaration`, `name()` and `toString` for the enum are untouched, and the node's `toString` still prints id, type, children and props in the same form. The flag is not printed there, which keeps that text unchanged for anyone who logs or compares it. The parser keeps calling `setActionType`, `setId`, `addAction` and `getProps().put` exactly as before.

Some comments need updating. The comment on the constants says each code and declaration equals the constant's name. That is still true, but it should also mention the new last argument. The class header should mention that a node can report whether its type holds children. The new field gets a short Chinese comment to match the neighbouring field comments.

A test should go through every `ActionType` constant and check the flag: true for `sequence`, `parallel`, `repeat` and `forever`, false for the other nine. It should also check that a node with a null type reports false, and that a `sequence` node reports true with no children. Finally it should check that `getCode()` still equals `name()` for every constant, so the constructor change has not shifted an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of an action tree: an id, an ActionType, an ordered list of child nodes and a map
  * of string properties. Children are appended with addAction, and getActions and getProps hand out
- * the live collections, so callers can also fill or change them directly.
+ * the live collections, so callers can also fill or change them directly. A node can also report
+ * whether its type is one that wraps child actions.
  */
 package com.lorrolix.common.uiediter.entry;
 
@@ -49,6 +50,14 @@
 	public final Map<String, String> getProps() {
 		return props;
 	}
+	/**
+	 * Tells whether this node's type wraps child actions (sequence, parallel, repeat, forever).
+	 * The answer depends on the type only, not on how many children are present; a node without
+	 * a type is not composite.
+	 */
+	public final boolean isComposite() {
+		return actionType != null && actionType.isComposite();
+	}
 	
 	public final String toString() {
 		// Child nodes print through their own toString, so a nested tree prints as one recursive
@@ -63,33 +72,42 @@
 	public enum ActionType{
 		/**
 		 * Each constant's code and declaration equal its own name, so getCode returns the same
-		 * text as name().
+		 * text as name(). The last argument marks the types that wrap child actions.
 		 */
-		sequence("sequence","sequence"),
-		parallel("parallel","parallel"),
-		repeat("repeat","repeat"),
+		sequence("sequence","sequence",true),
+		parallel("parallel","parallel",true),
+		repeat("repeat","repeat",true),
 		
-		scaleBy("scaleBy","scaleBy"),
-		scaleTo("scaleTo","scaleTo"),
-		moveTo("moveTo","moveTo"),
-		moveBy("moveBy","moveBy"),
-		rotateTo("rotateTo","rotateTo"),
-		rotateBy("rotateBy","rotateBy"),
-		alpha("alpha","alpha"),
-		delay("delay","delay"),
-		forever("forever","forever"),
-		visible("visible","visible");
+		scaleBy("scaleBy","scaleBy",false),
+		scaleTo("scaleTo","scaleTo",false),
+		moveTo("moveTo","moveTo",false),
+		moveBy("moveBy","moveBy",false),
+		rotateTo("rotateTo","rotateTo",false),
+		rotateBy("rotateBy","rotateBy",false),
+		alpha("alpha","alpha",false),
+		delay("delay","delay",false),
+		forever("forever","forever",true),
+		visible("visible","visible",false);
 	
 		private String code,declaration;
-		private ActionType(String code,String declaration){
+		/**是否包含子action*/
+		private final boolean composite;
+		private ActionType(String code,String declaration,boolean composite){
 			this.code=code;
 			this.declaration=declaration;
+			this.composite=composite;
 		}
 		public final String getCode() {
 			return code;
 		}
 		public final String getDeclaration() {
 			return declaration;
+		}
+		/**
+		 * Whether actions of this type run child actions rather than acting on their own.
+		 */
+		public final boolean isComposite() {
+			return composite;
 		}
 		public final void setCode(String code) {
 			this.code = code;
